The tests for the single-partner screen check the drawables of the solution rows through a long cast-and-shadow expression repeated at every check. That makes it awkward to say more about them. The recycled-view test shows only that the demo row and the co-innovated logo are cleared when group 1 is bound into group 0's view, and only that the demo row comes back afterwards. It never checks that the indicator changes, or that the title, indicator and logo return when group 0 is bound again. The partner with a single solution is never opened on its Certifications tab. Those checks and that case are wanted.

The certifications test reads which drawable an indicator or co-innovated logo was created from by finding the ImageView, taking its drawable, wrapping it with shadowOf and calling getCreatedFromResId. It writes this out in full each time, split over two lines. Each new drawable check would repeat the same two-line expression, and that cost is probably why the recycled-view test checks so little about the images.

I want one small static helper next to texts that does this lookup. It takes the view to search under and the child id, and returns the resource id the image's drawable was created from. The three existing drawable assertions in certificationsTabShowsEachSolutionAndOpensItsLinks then call the helper. They still compare against the same R.drawable constants for the same views, so no check is loosened. The assertNull on the printer row's co-innovated logo stays as it is. A null drawable has nothing to shadow, and the helper is meant only for images that hold a drawable.

I could leave the existing assertions alone and use the helper only in the new checks. That would leave two spellings of the same lookup in one file, and a reader would wonder whether they differ. Putting the lookup in the helper everywhere keeps them the same.

The recycled-view test is where the gap matters. Today it binds group 1 into the view made for group 0 and checks two things: the co-innovated logo is null and the demo row is GONE. It then binds group 0 back and checks only that the demo row is VISIBLE. An adapter could set the indicator only on the first bind and still pass this test. It could also set the co-innovated logo only when it is absent, or skip the title when it is reused, and nothing would catch it. I want four more checks. After group 1 is bound, the indicator must be cert_printer_solution, as it is for group 1 built from nothing. After group 0 is bound again, the brand text must be "Acme Insight" again. The indicator must be certi_sap_integration_appli again, and the co-innovated logo must be co_innovated_with_sap again. The comments above those binds list what is cleared and what returns, so I reword them to match.

Here are the values. Bind group 0 into nothing and then group 1 into that view. Under the present checks, an adapter that forgets to reset the indicator passes, and the view still shows the integration drawable. Under the new checks the indicator must be cert_printer_solution. Bind group 0 back into the same view. Today only View.VISIBLE on demolayout is required. Now the brand must also read "Acme Insight", and the co-innovated image must again come from co_innovated_with_sap rather than staying null.

The test relies on the adapter returning the convertView it is given, as the existing assertions on group after the second bind already do. If the adapter ever inflated a fresh view instead, those existing checks would already be meaningless, so this adds no new assumption.

The second case concerns the partner in row 1. The comment on partner says that row has an empty logo url and one solution. The only test that opens it checks that the logo is GONE. I want a test that opens partner(1), takes its list_certifications and checks three things: the adapter has exactly one group, and the visible texts under the list include the interface, valid-until and certification-date strings. The comment in the certifications test says every solution built by App.solution carries that same certification, so the three strings should hold for this partner too. I avoid asserting the row-1 solution's title, indicator or links, because nothing in this file states them.

Nothing outside the file calls into this test class. partner, texts and the existing test names keep their signatures, and the new helper is simply another static method beside them. The new test needs no imports beyond those already there: ExpandableListView, ArrayList, List and the assert methods are all already imported.

@@ -80,6 +80,11 @@
         return texts;
     }
 
+    /** The resource id that the drawable of the image with the given id under view was made from. */
+    static int drawable(View view, int id) {
+        return shadowOf(((ImageView) view.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void showsThePartnerWithLogoAndTabs() {
         SingleItemView partner = partner(0);
@@ -115,10 +120,8 @@
         assertEquals("Acme Insight", ((TextView) insight.findViewById(R.id.text_brand)).getText());
         // The first solution's categories include both the integration category and the
         // co-innovated one, so it gets the integration indicator and the co-innovated logo.
-        assertEquals(R.drawable.certi_sap_integration_appli,
-                shadowOf(((ImageView) insight.findViewById(R.id.image_indicator)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.co_innovated_with_sap,
-                shadowOf(((ImageView) insight.findViewById(R.id.image_co_innovated_logo)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.certi_sap_integration_appli, drawable(insight, R.id.image_indicator));
+        assertEquals(R.drawable.co_innovated_with_sap, drawable(insight, R.id.image_co_innovated_logo));
         // Its app-store link is empty, so that row is hidden.
         assertEquals(View.GONE, insight.findViewById(R.id.appstorelayout).getVisibility());
         insight.findViewById(R.id.demolayout).performClick();
@@ -136,8 +139,7 @@
         View print = solutions.getGroupView(1, true, null, list);
         // The second solution has only the printer category, so it gets the printer indicator and
         // no co-innovated logo, and its empty demo link hides the demo row.
-        assertEquals(R.drawable.cert_printer_solution,
-                shadowOf(((ImageView) print.findViewById(R.id.image_indicator)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.cert_printer_solution, drawable(print, R.id.image_indicator));
         assertNull(((ImageView) print.findViewById(R.id.image_co_innovated_logo)).getDrawable());
         assertEquals(View.GONE, print.findViewById(R.id.demolayout).getVisibility());
     }
@@ -148,14 +150,18 @@
         ExpandableListView list = partner.findViewById(R.id.list_certifications);
         ExpandableListAdapter solutions = list.getExpandableListAdapter();
         // Binding group 1 into the view made for group 0 must clear what group 0 set: the
-        // co-innovated logo and the visible demo row.
+        // integration indicator, the co-innovated logo and the visible demo row.
         View group = solutions.getGroupView(1, true, solutions.getGroupView(0, true, null, list), list);
+        assertEquals(R.drawable.cert_printer_solution, drawable(group, R.id.image_indicator));
         assertNull(((ImageView) group.findViewById(R.id.image_co_innovated_logo)).getDrawable());
         assertEquals(View.GONE, group.findViewById(R.id.demolayout).getVisibility());
-        // Binding group 0 into the same view shows its demo row again, so the visibility is set
-        // both ways on every bind.
+        // Binding group 0 into the same view shows its demo row, title, indicator and co-innovated
+        // logo again, so each of them is set on every bind and not only on the first.
         solutions.getGroupView(0, true, group, list);
         assertEquals(View.VISIBLE, group.findViewById(R.id.demolayout).getVisibility());
+        assertEquals("Acme Insight", ((TextView) group.findViewById(R.id.text_brand)).getText());
+        assertEquals(R.drawable.certi_sap_integration_appli, drawable(group, R.id.image_indicator));
+        assertEquals(R.drawable.co_innovated_with_sap, drawable(group, R.id.image_co_innovated_logo));
 
         // The first entry has the text "null" in both dates and an empty interface; binding it
         // shows no text at all, so such values hide their rows.
@@ -186,4 +192,16 @@
         assertEquals("E-mail: info@a.example", ((TextView) partner.findViewById(R.id.details_email)).getText());
         assertEquals("Website: www.a.example", ((TextView) partner.findViewById(R.id.details_website)).getText());
     }
+
+    @Test
+    public void certificationsTabShowsTheSingleSolutionOfTheSecondPartner() {
+        // The partner in row 1 has one solution, so its list holds a single group; App.solution
+        // gives that solution the same certification as the first partner's solutions.
+        ExpandableListView list = partner(1).findViewById(R.id.list_certifications);
+        assertEquals(1, list.getExpandableListAdapter().getGroupCount());
+        List<String> texts = texts(list, new ArrayList<String>());
+        assertTrue(texts.contains("Solution Interface Software: SAP S/4HANA 2023"));
+        assertTrue(texts.contains("Valid Until: 2027-12-31"));
+        assertTrue(texts.contains("Date of Certification: 2024-01-15"));
+    }
 }
